A read from a metafs stream can block its thread forever. When metafs answers asynchronously, read waits for the listener with no upper bound, so an answer that never comes leaves a viewer or media source hanging with no error to show. Callers should be able to set a limit on how long a read waits. When the limit passes, they should get an IOException that they can tell apart from other read failures, and the stream should stay usable so the same bytes can be requested again. Without a limit, reads should wait as they do today.

When the metafs read call returns -201, the result comes later through `readListener`, and the calling thread sits in `latch.await()` until then. That call has no time limit. The only ways out are the listener reporting or the thread being interrupted. If metafs accepts the request and never calls `onDone`, the thread stays there for good, and the caller gets neither bytes nor an exception. Image, PDF and media code all read through this stream, so a stalled read probably shows up as a viewer that simply never finishes.

The limit should be optional, because a sensible value depends on the caller and I have no basis for a default that suits everyone. I make it a property, `readTimeoutMillis`, which starts at 0 and means no limit. With 0, the code still goes through the plain `latch.await()`, so existing callers keep the wait they have now. A negative value has no useful meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

A constructor parameter would be the obvious alternative. However, `ReaderStream` extends this class with only `mfs` and `file`, so it could not offer the option without changing its own constructor as well. A property is inherited, and it can also be changed between reads. The price is that it cannot cover opening the file, because that wait happens in the constructor before anyone can set a property. I accept that and say so in the property's documentation. The need here is about reads.

Putting a timed `await` in place of the plain one is not enough, because the request is still in flight when the caller gives up. `onData` copies each chunk straight into `b`, and by then the caller may have reused that array. A late `onDone` would be just as harmful, since a successful read also moves `position`. So the listener needs to know that nobody is waiting for it any more. An `abandoned` flag on the listener does this: `onData` returns before copying, and `onDone` returns after its log line, before it touches any result.

The flag has to be checked and set under a lock, otherwise a chunk could pass the check just before the reader gives up and be copied just after. I mark both callbacks `@Synchronized` and have the reader take the same monitor with `synchronized(readListener)`. The reader cannot hold that lock while it waits, because the callbacks need it in order to deliver anything. It therefore takes it only after the timed wait has failed.

That leaves a small window between the timed `await` returning false and the reader getting the lock, in which `onDone` may complete. In that case `position` may already have moved, and throwing would lose bytes that really arrived. So, inside the lock, I look at `latch.count` again. If it is still above zero, the read is abandoned and the exception is thrown. If it has reached zero, the code carries on to `err = errHolder[0]` and uses the answer as usual.

Take a stream at position 4096, a request for 1024 bytes, a return of -201 and no answer. With the present lines the thread waits without end. With `readTimeoutMillis` set to 5000, read throws after about five seconds with the message "Failed to read from stream: no answer within 5000 ms", and `position` is still 4096. If all 1024 bytes then arrive late, they are ignored and a retry starts at 4096. Without the flag, the late answer would move the offset to 5120 and the retry would miss that block.

A caller that wants to retry has to tell a timeout from a real read error, and comparing message texts is fragile. I therefore add a nested `ReadTimeoutException` that extends `IOException`. Code that already catches `IOException` handles it with no change, and code that cares can catch the narrower type first. The existing catch for `InterruptedException` does not intercept it, so an interrupted wait still sets `ERR_EXCEPTION` as before. I leave that path alone, since this work only concerns the time limit.

Two limits remain. Chunks that arrived before the timeout are already in `b`, so its contents are not meaningful after the exception, just as after any failed read. The metafs request itself is also not cancelled, only ignored. Whether metafs accepts a second read on the same file while the first is pending still has to be checked before a caller relies on immediate retries.

A test should use a fake file that returns -201 and keeps the listener. It should pin down that a read with a short limit throws `ReadTimeoutException`, that a later `onData` leaves the buffer untouched, and that a later `onDone` does not shift where the next read starts. It should also check that an answer within the limit returns its byte count, and that a negative limit is rejected.

@@ -1,9 +1,10 @@
 /*
  * Presents a metafs file as a blocking InputStream. The constructor opens the file and read
  * fetches bytes, and when either metafs call answers asynchronously the calling thread waits on a
- * CountDownLatch until the listener reports. The stream keeps its own byte offset: read advances
- * it, and seek and reset move it, so each read starts there. Failures surface as IOException, and
- * read and getSize need a file that is still open.
+ * CountDownLatch until the listener reports, or in read until readTimeoutMillis runs out. The
+ * stream keeps its own byte offset: read advances it, and seek and reset move it, so each read
+ * starts there. Failures surface as IOException, and read and getSize need a file that is still
+ * open.
  */
 package com.torbelix.android.metafs.util
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Read from Metafs by behaving like an [InputStream].
@@ -30,6 +32,18 @@
      */
     private var position = 0L
     private var markPosition = 0L
+
+    /**
+     * Longest time in milliseconds that a read waits for an asynchronous answer; 0 waits without
+     * limit. A read that runs out of time throws [ReadTimeoutException] and leaves the position
+     * where it was. Opening the file happens in the constructor and is not limited.
+     */
+    var readTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     protected var virtualFile: MetaVirtualFile? = null
 
     init {
@@ -92,16 +106,25 @@
         val readResult = IntArray(1)
         val readListener = object : ACancellableReadListener() {
             var readCount = 0
+
+            // Set when the read ran out of time. The caller may reuse b from then on, so a late
+            // answer must change neither b nor the position.
+            var abandoned = false
             override fun onStart(filename: String, fileSize: Int) {}
+
+            @Synchronized
             override fun onData(data: ByteArray) {
+                if (abandoned) return
                 // Chunks are appended one after another starting at off. This assumes they add up
                 // to at most len bytes, since only b from off to off+len is meant for them.
                 System.arraycopy(data, 0, b, off + readCount, data.size)
                 readCount += data.size
             }
 
+            @Synchronized
             override fun onDone(err: Int) {
                 Logger.METAFS.d { "read $readCount bytes: ${AMetaFsHelper.getErrorName(err)}" }
+                if (abandoned) return
                 errHolder[0] = err
                 // Zero bytes on success means end of file, which is returned as -1 as InputStream
                 // requires; the position moves only when bytes arrive.
@@ -124,7 +147,19 @@
         // -201: the result is delivered asynchronously through the listener
         if (err == -201) {
             try {
-                latch.await()
+                val timeout = readTimeoutMillis
+                if (timeout == 0L) {
+                    latch.await()
+                } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // The callbacks hold the same lock, so the read is either abandoned or done.
+                    // An answer that completed just after the time ran out is still used.
+                    synchronized(readListener) {
+                        if (latch.count > 0) {
+                            readListener.abandoned = true
+                            throw ReadTimeoutException(timeout)
+                        }
+                    }
+                }
                 err = errHolder[0]
             } catch (e: InterruptedException) {
                 Logger.METAFS.et(throwable = { e })
@@ -184,4 +219,11 @@
         // MetaFsMediaDataSource.readAt relies on.
         this.position = pos
     }
+
+    /**
+     * Thrown by read when [readTimeoutMillis] passes without an answer. The position is unchanged,
+     * so the next read asks for the same bytes again.
+     */
+    class ReadTimeoutException(timeoutMillis: Long) :
+        IOException("Failed to read from stream: no answer within $timeoutMillis ms")
 }
